When a base permission is still denied after the system prompt, the permission dialog either opens app settings or, on devices without that screen, offers only exit. A user who merely tapped "deny" once, and could be asked again, is sent into system settings, or is stuck with nothing but exit. The dialog's grant button should ask the system again while any denied base permission can still be prompted, and use app settings only after a permanent denial. On devices without app settings, users should always have a retry button, plus a hint when retrying is no longer possible.

Today the activity asks in one prompt for every missing base and camera permission. After the result it checks the live state of `basePermissions`. If any of them is still denied, it shows `permissionDialog`. That dialog is built once in `onCreate`. Its negative button exits the app. Its positive button exists only when `CommonUtils.isAppSettingsAvailable(this)` returns true, and it always opens the package's details page in system settings.

That design treats every denial as final. Android separates two cases. In the first, the user declined once and the system will still show the prompt if asked. In the second, the user chose "don't ask again", or a policy fixed the permission, and only the settings screen can change it. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the first case and false for the second. The present code never asks, so even the mild case sends the user off to settings. That means a context switch, a scroll through the app details, and a trip back so `onResume` can notice the grant. On a device where the settings screen is not available, the dialog has only "退出", and the user cannot get the prompt back without restarting the app.

Take an example. Storage is granted and `READ_PHONE_STATE` was declined once, without "don't ask again". Under the present lines with settings available, the dialog appears and "去授予权限" opens system settings. With settings unavailable, the dialog appears with only "退出". Under the new lines, tapping the first button in either case dismisses the dialog and calls `requestMissingPermissions()`. That call prompts again for `READ_PHONE_STATE`, and also for `CAMERA` if it is still missing, because that method merges both arrays and requests only the denied ones.

Now the second example: `READ_PHONE_STATE` is permanently denied. With settings available, the new button behaves as before and opens the details page. With settings unavailable, the button reads "重新申请" but a re-request would be answered silently by the system. So it shows a toast that points the user to system settings. That is still no worse than today's exit-only dialog, and it tells the user where the grant lives.

I want the choice made at the moment of the click, not when the dialog is built. `permissionDialog` is created in `onCreate`, before the first request. At that point the rationale flag reflects history from earlier launches, not the result about to arrive. If I picked the listener then, the button would often do the wrong thing. Calling `setPositiveButton` again on each show would also work only if `CommonDialog` replaces an existing button cleanly, and I would rather not rely on that. So one listener is installed once and delegates to a small private method. That method decides between re-request, settings and toast each time it is tapped. The only thing fixed at creation is the label: "去授予权限" when settings exist, as today, and "重新申请" when they do not, because there retrying is the main thing the button can do.

The settings intent moves unchanged into its own private method, together with its comment about `onResume` picking up the grant. The click handler then reads as four plain outcomes. The flag, action, package URI and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

Deciding whether a retry is possible gets its own public static helper next to `findDeniedPermissions`. It runs the denied list for the given permissions and keeps only those for which `shouldShowRequestPermissionRationale` returns true. The rationale call needs an `Activity`, not a plain `Context`, so the helper takes an `Activity`, unlike its neighbour. I make it static and public in the same style as `findDeniedPermissions`. That way a caller can ask the same question without starting this screen, and a test can probe it directly. Like its neighbour, it returns entries in input order, and an empty list when nothing is denied or nothing can be re-prompted.

I check only `basePermissions` for retryability, not the camera. The dialog appears only when base permissions are missing, and success ignores camera. A retry driven by a retryable camera permission while a base permission is permanently denied would end in the same dialog again. Once a retry is chosen, `requestMissingPermissions()` still includes any missing camera permission. That matches what the first prompt already does and needs no new request path.

`setAutoDismiss(false)` means the dialog does not close itself on a click. So the retry path has to call `permissionDialog.dismiss()` before the system prompt appears. Otherwise the two would stack. If the user declines again, `onRequestPermissionsResult` reaches the existing `permissionDialog.show()` branch, so the dialog comes back with no extra bookkeeping. If the user grants, the same method calls `notifyPermissionGranted()` and the activity finishes. `onResume` also runs when the system prompt closes, and it dismisses the dialog only when it is showing, so there is no double dismiss.

There is one more edge. The base permissions may already be granted by the time the button is tapped, which the onResume check normally catches, but nothing prevents the tap from coming first. I handle it directly: if `findDeniedPermissions` on `basePermissions` is empty, the handler dismisses the dialog and calls `notifyPermissionGranted()`. That is the same success path every other branch uses, so the broadcast and `finish()` stay the single exit.

On older platforms without runtime permissions, `shouldShowRequestPermissionRationale` returns false. There the permissions are granted at install, so the dialog should never appear. Even if it did, the click would fall through to settings or the toast, exactly like a permanent denial. Android 11 and later turn a second refusal into a permanent one by themselves. The flag then reads false, and the button sends the user to settings, which is the only place left.

Some comments become wrong and must change. The header says the dialog "offers app settings, when available, and exit". The `onCreate` comment says that without a settings screen the dialog "gets no settings button and offers only exit". Both now need to describe a button that is always present and that retries first. I also add a short comment in the result handler's else branch, noting that the dialog's first button can now prompt again or open settings. `onResume`, the exit button, the broadcast action, the request code and the dialog text stay as they are, and the public arrays keep their names. That matters because the splash screen reads `basePermissions` and calls `findDeniedPermissions`, and the existing tests call `onRequestPermissionsResult` with codes 1 and 7.

For tests, the new helper should return an empty list when all base permissions are granted. It should return an empty list when a permission is denied but the rationale flag is false. It should return exactly the permission whose rationale flag is true, in input order. Robolectric's shadow package manager probably lets a test set the rationale answer per permission, though that still has to be checked. At the activity level, a test can deny `READ_PHONE_STATE`, make it retryable, deliver a result with code 1 and click the positive button. It can then check that the dialog is dismissed and that a new permission request was issued. With the flag false and settings available, the next started activity should be the details settings intent. With base permissions granted, the click should finish the activity and send the success broadcast.

@@ -5,7 +5,8 @@
  * base permission is granted, notifyPermissionGranted sends the success broadcast and finishes the
  * activity. That check runs in onCreate, after the request result and in onResume, which covers a
  * return from system settings. If a base permission is still denied after the result, the dialog
- * offers app settings, when available, and exit.
+ * offers a way back to the grant and exit. Its first button asks the system again while any denied
+ * base permission can still be prompted, and otherwise opens app settings when they are available.
  */
 package com.brivivia.android.ui.activity;
 
@@ -63,24 +64,17 @@
 		permissionDialog.setCanceledOnTouchOutside(false);
 		permissionDialog.setAutoDismiss(false);
 		
-		// When CommonUtils reports no app settings screen, the dialog gets no settings button and
-		// offers only exit.
-		if (CommonUtils.isAppSettingsAvailable(this)) {
-			permissionDialog.setPositiveButton("去授予权限", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Opens this package's details page in system settings. The grant made there
-					// is picked up by the check in onResume when the user comes back.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					Uri uri = Uri.fromParts("package", getPackageName(), null);
-					intent.setData(uri);
-					startActivity(intent);
-				}
-			});
-		}
+		// The first button is always present. On each click it asks the system again while a
+		// denied base permission can still be prompted; otherwise it opens app settings when
+		// CommonUtils reports that screen, and only explains where to grant when it does not.
+		final boolean settingsAvailable = CommonUtils.isAppSettingsAvailable(this);
+		permissionDialog.setPositiveButton(settingsAvailable ? "去授予权限" : "重新申请", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onGrantButtonClicked(settingsAvailable);
+			}
+		});
 		
 		permissionDialog.setNegativeButton("退出", new View.OnClickListener() {
 
@@ -143,6 +137,47 @@
 
 	}
 
+	/**
+	 * 处理对话框中的授权按钮
+	 */
+	private void onGrantButtonClicked(boolean settingsAvailable) {
+		// Granted in the meantime; nothing is left to ask for.
+		if (findDeniedPermissions(this, basePermissions).size() == 0) {
+			permissionDialog.dismiss();
+			notifyPermissionGranted();
+			return;
+		}
+
+		if (findRetryablePermissions(this, basePermissions).size() > 0) {
+			logStep("重新申请权限");
+			// The dialog does not dismiss itself, so close it before the system prompt appears.
+			// A new denial brings it back through onRequestPermissionsResult.
+			permissionDialog.dismiss();
+			requestMissingPermissions();
+			return;
+		}
+
+		if (settingsAvailable) {
+			openAppSettings();
+		} else {
+			ToastUtil.show("请到系统设置中授予应用相关权限");
+		}
+	}
+
+	/**
+	 * 打开应用详情设置页
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent();
+		// Opens this package's details page in system settings. The grant made there
+		// is picked up by the check in onResume when the user comes back.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -158,6 +193,7 @@
 			} else {
 
 				if (permissionDialog != null) {
+					// The dialog's first button prompts again while possible, else opens settings.
 					permissionDialog.show();
 				} else {
 					ToastUtil.show("缺少应用运行所必须权限，运行会导致异常，请允许权限申请或到系统设置授予应用相关权限");
@@ -182,6 +218,20 @@
 		return needRequestPermissions;
 	}
 
+	// 检测出未授权但仍可再次弹出系统申请框的权限
+	public static List<String> findRetryablePermissions(Activity activity,
+			String... permissions) {
+		List<String> retryablePermissions = new ArrayList<String>();
+		for (String perm : findDeniedPermissions(activity, permissions)) {
+			// The system reports true only after an earlier denial without "don't ask again"; a
+			// permanent denial or a device policy makes it false. Input order is kept.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				retryablePermissions.add(perm);
+			}
+		}
+		return retryablePermissions;
+	}
+
 	/**
 	 * 发送广播
 	 */
